Requesting a category page works out which app id to use in two separate places: once while building the parameter string and again before signing. Signing also copies that id into a second local, and the method declares many placeholder strings before it computes anything. A later change to the fallback rule could leave the two lookups out of step, so the signed text and the X-AppId header would name different apps. The app id should be decided once and used for both the parameters and the headers. The headers, their values and the error handling must stay exactly as they are.

Right now `getData` checks the bean, then builds `param` using an inline ternary that picks `reqBean.getAppId()` when it is not empty and otherwise `CommonUtils.getMyAppId()`. A few lines later, inside the try block, the same choice appears again as an if/else that assigns `appid`, and then `xAppId = appid` copies it once more. Before the try, five strings are declared and set to empty text: `encodeBase64`, `xAppId`, `xCurtime`, `CheckSum` and `appid`. They exist only to be reassigned inside the try block.

The underlying issue is that the fallback rule is written twice. The two copies agree today, but the X-CheckSum digest covers the Base64 of a text that includes `app_id=`, and it also starts with the `appid` from the second copy. If one copy is changed, for example to trim or to use another fallback, and the other is not, the server would get a parameter string naming one app and a checksum and X-AppId naming another. Having one source for that value removes this risk.

I plan to resolve `appid` once, directly after the validation, using the same ternary that the parameter builder uses now. The builder then appends `appid`. The signing moves into a private static helper, `buildSignHeaders(appid, param)`. The helper creates the map, computes the Unix-seconds string, the Base64 of the UTF-8 bytes and the MD5 hex of appid + seconds + Base64, and puts the same four headers with the same names. Inside the helper those values become locals declared where they are computed, so the empty-string placeholders and the `xAppId` copy go away. `getData` keeps the URL, the validation, the parameter layout and the OkHttp call.

I considered leaving everything inline and only deleting the second if/else. That removes the duplicate, but the method would still mix parameter building, signing and sending, and the empty placeholders would still be there even though nothing outside the try block uses them. A helper that returns the map keeps the try/catch in one small scope, and the comment about failures can stay right next to it. I am keeping the helper private so that the public surface of the class stays `getData` alone.

Behaviour has to stay the same. The helper catches `Exception`, prints the trace and still returns the map, exactly as the current catch block does. In the current lines all four `put` calls come after every computation that can throw, so on failure the map is empty, and the same holds in the helper. The key order in `param` is unchanged, and a null `code` still appends as the text "null". The token header line is not affected and still sends empty text when the bean has no token. The fallback to `CommonUtils.getMyAppId()` is kept even though the earlier `StringUtils.isEmpty` check probably makes it unreachable today. Removing it would be a separate decision about behaviour.

For a concrete case, take app id "a1", code "c", page 1, size 10. Under the present lines `param` is "app_id=a1&code=c&page_index=1&page_size=10". The inline ternary and the if/else both produce "a1", and at 12345678 ms the checksum is the MD5 hex of "a112345" followed by the Base64 of that text. Under the new lines `appid` is "a1" from the single ternary, and `param` and the checksum input are identical. The headers carry the same four values.

No other part of the class needs to change. The imports already include `HashMap`, `Map`, `Base64` and `DigestUtils`, and the helper uses them in the same way. `getBytes("UTF-8")` stays inside the try block, so the helper does not need a `throws` clause. I will rename the local `CheckSum` to `checkSum` inside the helper because it is now a fresh local. No header name changes.

A test should pin down that, for a fixed clock, the map from the helper matches the old computation: X-Param equals the Base64 of the parameter text, X-AppId equals the bean's app id, X-CurTime holds whole seconds, and X-CheckSum equals md5Hex of the concatenation. It should also check that the app_id inside the decoded X-Param always matches X-AppId, since that is the invariant this refactor protects.

@@ -34,11 +34,14 @@
             throw  new Exception("appId不能为空");
         }
 
+        // The app id is resolved once so the parameter text and the signed headers always agree.
+        String appid = EmptyUtils.isNotEmpty(reqBean.getAppId())?reqBean.getAppId():CommonUtils.getMyAppId();
+
         // Key order is fixed as app_id, code, page_index, page_size. Because the Base64 text is
         // hashed, reordering keys changes both X-Param and X-CheckSum. A null code appears as the
         // text "null".
         String param = new StringBuffer().append("app_id=")
-                .append(EmptyUtils.isNotEmpty(reqBean.getAppId())?reqBean.getAppId():CommonUtils.getMyAppId())
+                .append(appid)
                 .append("&code=")
                 .append(reqBean.getCode())
                 .append("&page_index=")
@@ -46,34 +49,7 @@
                 .append("&page_size=")
                 .append(reqBean.getPageSize()).toString();
 
-        Map<String,String> headers = new HashMap<>();
-        String encodeBase64 = "";
-        String xAppId = "";
-        String xCurtime = "";
-        String CheckSum = "";
-        String appid = "";
-        try {
-            if(EmptyUtils.isNotEmpty(reqBean.getAppId())){
-                appid = reqBean.getAppId();
-            } else {
-                appid = CommonUtils.getMyAppId();
-            }
-            xAppId = appid;
-            // For example, 12345678 ms becomes "12345", and with app id "a1" and Base64 "eA==" the
-            // checksum is the MD5 hex of "a112345eA==".
-            xCurtime =  ( System.currentTimeMillis() / 1000) + "";
-            encodeBase64= new String(Base64.encodeBase64(param.getBytes("UTF-8")));
-            CheckSum = appid + xCurtime + encodeBase64 ;
-            CheckSum = DigestUtils.md5Hex(CheckSum);
-            headers.put("X-Param",encodeBase64);
-            headers.put("X-AppId",xAppId);
-            headers.put("X-CurTime",xCurtime );
-            headers.put("X-CheckSum",CheckSum);
-        }catch (Exception e){
-            // A failure here only prints the trace, and the request still goes out with the
-            // headers set so far.
-            e.printStackTrace();
-        }
+        Map<String,String> headers = buildSignHeaders(appid, param);
 
         // The token header is sent as empty text when the bean has none, never omitted.
         OkHttpUtils.get()
@@ -84,4 +60,27 @@
 
     }
 
+    /**
+     * 方法描述：生成签名请求头
+     */
+    private static Map<String,String> buildSignHeaders(String appid, String param){
+        Map<String,String> headers = new HashMap<>();
+        try {
+            // For example, 12345678 ms becomes "12345", and with app id "a1" and Base64 "eA==" the
+            // checksum is the MD5 hex of "a112345eA==".
+            String xCurtime =  ( System.currentTimeMillis() / 1000) + "";
+            String encodeBase64 = new String(Base64.encodeBase64(param.getBytes("UTF-8")));
+            String checkSum = DigestUtils.md5Hex(appid + xCurtime + encodeBase64);
+            headers.put("X-Param",encodeBase64);
+            headers.put("X-AppId",appid);
+            headers.put("X-CurTime",xCurtime);
+            headers.put("X-CheckSum",checkSum);
+        }catch (Exception e){
+            // A failure here only prints the trace, and the request still goes out with the
+            // headers set so far.
+            e.printStackTrace();
+        }
+        return headers;
+    }
+
 }
